The section heading in CategoryProducts ignores the color of the textStyle that the caller passes. A caller who supplies a style with, say, a red color gets its other attributes applied, but the heading is still drawn with a fixed black. Nothing warns the caller that part of the style is discarded.

A color specified in textStyle should be the color of the heading. Headings without a textStyle, or with a style that specifies no color, should stay black as they are today. The signature of CategoryProducts should not change, and its documentation should state the color rule.

CategoryProducts accepts an optional textStyle and hands it to StringText as the style argument, with LocalTextStyle.current as the fallback when it is null. Next to it, the color argument is always Color.Black, whatever textStyle contains. TextStyle carries a color of its own, so StringText receives two colors whenever the caller's style specifies one, and the separate argument never reflects the caller's choice.

StringText is defined elsewhere, and it probably follows the usual convention of Compose text components, where an explicit color argument takes precedence over the color in the style. Under that convention, the fixed black replaces the caller's color. The KDoc does mention that the color is passed separately as black, but it says so in the sentence about a null textStyle. A reader can easily take it as a description of the fallback only, while the code applies black in every case.

Two inputs show the difference. With TextStyle(color = Color.Red, fontSize = 18.sp), the present call passes that style together with color = Color.Black, so the red never reaches the color argument. With the new rule, the same style goes through unchanged and the color argument is Color.Red. With TextStyle(fontSize = 18.sp), the style's color is Color.Unspecified, and the color argument is Color.Black both now and afterwards. A null textStyle also gives Color.Black in both cases.

The simplest idea would be to drop the color argument and let the style decide. I reject that because it would also change headings that have no color of their own. They would take whatever default StringText uses, which probably comes from the ambient content color, and black headings could change in a dark theme. I also do not know whether StringText allows the argument to be omitted. The aim is to respect a color the caller chose, so black has to remain the default.

A separate heading color parameter on CategoryProducts would work too, but it would give callers two ways to express the same thing. Anyone who already sets a color in textStyle would have to repeat it, and the style's own color would still be ignored without warning. Passing Color.Unspecified whenever the style has a color is another option, but it relies on StringText falling back to the style correctly. Passing the resolved color explicitly gives the right value in the argument that is already in use, so it depends on less behavior outside this code.

The rule therefore reads the color from textStyle, treats a null style as Color.Unspecified, and applies takeOrElse to substitute Color.Black. That extension is part of the Compose graphics package that Color itself comes from, so one import is enough. Because takeOrElse checks whether the color is specified and not whether it looks visible, a deliberately translucent or fully transparent color is also kept. A style that paints its text with a brush reports an unspecified color, so it continues to be passed along with black, exactly as it is now.

The ambient style needs a deliberate decision. When textStyle is null, the heading takes its style from LocalTextStyle.current, and that style may contain a color as well. I do not use that color, because the caller of CategoryProducts did not choose it for this heading, and using it would change headings that are black today. The color lookup therefore reads textStyle itself and not the result of the fallback. That distinction is easy to lose in a later cleanup, so the documentation should state it.

I move the StringText call into a small private composable, so that the style fallback and the color fallback sit together with a comment that explains why they differ. The padding of 20.dp at the start and end and 16.dp at the bottom moves along unchanged, as does fillMaxWidth. The check for an empty text stays in CategoryProducts, so an empty text still produces neither a heading nor its padding. The public signature is untouched. The visible effect is limited to callers whose textStyle already specifies a color other than black: their headings now appear in that color. That is the purpose of the change, but those screens deserve a look, because someone may have grown used to the black.

A Compose UI test should pin down three cases: a style with a specified color, a style without one, and no style at all. The first should render in the caller's color, and the other two in black. For the null case it is worth providing a LocalTextStyle with a distinct color around the component, because that is the only setup that would reveal an accidental use of the ambient color. A check on the text layout result's style would probably be more robust than comparing pixels, provided StringText renders through the standard text components.

@@ -1,7 +1,7 @@
 /*
  * Renders one product section: an optional heading above a horizontally scrolling row of product
  * cards. Click and wishlist events from each card reach the caller with the item and its position
- * in the list.
+ * in the list. The heading is black unless the text style passed by the caller specifies a color.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -30,8 +31,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * When textStyle is null, the heading falls back to the ambient LocalTextStyle, and its color is
- * passed separately as black.
+ * When textStyle is null, the heading falls back to the ambient LocalTextStyle.
+ *
+ * The heading color follows textStyle:
+ * - a color specified in textStyle is used as it is;
+ * - a textStyle without a color gives a black heading;
+ * - a null textStyle gives a black heading too, even if the ambient LocalTextStyle has a color.
  */
 @Composable
 fun CategoryProducts(
@@ -50,13 +55,9 @@
         // An empty text skips the heading and its padding, so the row sits at the top of the
         // column.
         if (text.isNotEmpty()) {
-            StringText(
+            CategoryProductsHeading(
                 text = text,
-                modifier = Modifier
-                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
-                    .fillMaxWidth(),
-                style = textStyle ?: LocalTextStyle.current,
-                color = Color.Black
+                textStyle = textStyle
             )
         }
         // IntrinsicSize.Max makes the row as tall as its tallest card's intrinsic height. The
@@ -83,3 +84,26 @@
         }
     }
 }
+
+/**
+ * Heading of a product section, with the padding that separates it from the row below.
+ */
+@Composable
+private fun CategoryProductsHeading(
+    text: String,
+    textStyle: TextStyle?,
+) {
+    // StringText takes the color as an argument of its own, next to the style. The color is
+    // therefore resolved here, so that the black default does not replace the caller's color.
+    // It is read from textStyle only, because the ambient style is not the caller's choice for
+    // this heading.
+    val requestedColor = textStyle?.color ?: Color.Unspecified
+    StringText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            .fillMaxWidth(),
+        style = textStyle ?: LocalTextStyle.current,
+        color = requestedColor.takeOrElse { Color.Black }
+    )
+}
